When someone opens a conditional loop to edit it, the tabs for log settings and comment look the same whether they hold anything or not. An overridden log configuration or a long comment goes unnoticed unless every tab is clicked. The tab titles should show at a glance which of these two tabs carries something, and hovering over such a tab should give a short summary of it. The marks should be right when the page opens and be brought up to date whenever the user switches tabs. The entered values themselves must stay as they are.

The page puts three tabs into a JTabbedPane, titled with CATEGORY_MANDATORY, CATEGORY_LOG and CATEGORY_COMMENT. Those titles are fixed at the moment of the addTab calls, and nothing touches them afterwards. The pane is a local variable in initContentPane, so no other method of the page can even reach it to adjust a title.

The consequence is that the two optional tabs give no hint of their content. The condition tab comes first and is the one selected when the pane appears, so the log and comment tabs start out hidden behind it. A loop that overrides its log settings and a loop that does not present exactly the same row of titles. That matters because log overrides and comments are the sort of thing a person forgets about and then needs to discover.

The information is already at hand in the page. isChangeLogConfig, isOutputLog, getLogLevel and getComment answer from the editors, and the dialog uses those same getters to copy the values onto the model when it finishes. If the marks are computed from them too, the tab row describes what would be saved at that moment. Reading the model instead would describe only the state at opening and would have nothing to say for a new loop.

I append a small suffix, " *", to the title of a tab that holds something and give that tab a tooltip. Tabs with nothing to report keep the plain title and have no tooltip. An icon would also work, but it needs an image resource and a decision about its look, while a suffix works in every look and feel. The tooltip carries the detail, so the titles stay short.

Timing is the main design question. A document listener on the comment and some listener on the log panel would update the marks on every keystroke, but I would have to rely on what those editor classes expose, and I have only their getters to go on here. A ChangeListener on the JTabbedPane is standard Swing and fires when the selection changes. The mark of a tab is mostly of use while another tab is in front, and getting there means a selection change, so the refresh comes at the right moment.

The cost of that choice is a small lag. While the user types a first comment, the title of the comment tab stays plain until they move to another tab. I accept this, since the text itself is in view during that time. Nothing that is saved depends on the title, so finishing the dialog directly from the comment tab loses nothing.

The opening state needs its own call, because no selection change has happened after the listener is registered. I therefore run the refresh once, straight after the tabs are added. The layout method already requires the editors to have been created, so their values can be read there. An edited loop with a comment then shows its mark before the user clicks anything.

For the log tab, the deciding value is isChangeLogConfig. When it is false there is no summary and no mark, whatever the other two getters say, because those settings probably only take effect with the override on. When it is true, the summary is either "no output" or "level " followed by the level. I build the second by concatenation, so it is never null and an active override is always marked, even if the panel were to return no level.

For the comment tab, a null, empty or blank text counts as no comment. Otherwise the summary is the first line of the trimmed text, limited to 60 characters, with "..." added when further lines or characters are left out. The whole comment in a tooltip would be unwieldy, since a plain Swing tooltip does not wrap. Trimming applies only to this preview; getComment still returns the editor's text untouched, so a comment of blanks is saved as before although it earns no mark.

Take a loop whose comment is "Retry until the queue is empty", a line break, then "See the run book". Under the present lines the third tab reads just CATEGORY_COMMENT with no tooltip. Under the new lines the title is CATEGORY_COMMENT followed by " *", and the tooltip is CATEGORY_COMMENT, then ": Retry until the queue is empty...". The trailing dots come from the second line being dropped, as the first is well within 60 characters. With the comment cleared and another tab selected, both go back to plain.

Swing treats a tooltip that begins with an html tag as markup, and a comment is free text that may well begin that way. Because every tooltip begins with the tab's own title and a colon, such a comment appears literally. The prefix also makes the tooltip readable by itself, so it serves two purposes without any escaping code.

I look tabs up with indexOfComponent instead of hard-coding positions. That means keeping the pane and the two tab contents in fields, which is little extra state, and it leaves the marks correct if somebody later reorders the tabs or puts another one between them. The titles are always rebuilt from the constants, so repeated refreshes cannot pile up suffixes.

The condition tab gets no mark. Its content is mandatory, so a sign that it holds something says little, and judging whether a condition is complete would need knowledge of the configurator that this page does not have. The few words in the log summary are private constants in the page. If the shared interface holds translated labels, they probably belong there eventually, but that is a separate decision.

A test should build the page for a loop with a log override and a comment and check both titles and tooltips at opening, then check that a loop with neither has plain titles and no tooltips. It should clear the comment, select another tab and see the mark go. The preview deserves its limits pinned: exactly 60 characters stay whole, 61 are cut and get the dots, and blanks give no mark. Finally, the values the dialog reads back should equal what was entered.

@@ -30,10 +30,24 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ConditionalLoopConfigPage extends BasicWizardPage implements
         ScriptDesignerConstants {
 
+    /** Appended to the title of an optional tab that holds something. */
+    private static final String TAB_MARK = " *";
+
+    private static final String LOG_OUTPUT_OFF = "no output";
+
+    private static final String LOG_LEVEL_PREFIX = "level ";
+
+    /** Longest part of a comment, in characters, that a tab's tooltip shows. */
+    private static final int MAX_COMMENT_PREVIEW = 60;
+
+    private static final String ELLIPSIS = "...";
+
     private TextFieldFieldEditor nameField;
 
     private ConditionalConfigPanel configPanel;
@@ -41,6 +55,12 @@
     private TextAreaFieldEditor commentArea;
 
     private LogConfigPanel logConfigPanel;
+
+    private JTabbedPane tabbedPane;
+
+    private JComponent logTab;
+
+    private JComponent commentTab;
 
     /**
      * model may be null for a new component; services and script must be non-null or the
@@ -84,6 +104,8 @@
     /**
      * Lays out the editors created by init, so init must have run first. The rows are the name
      * row, a gap row, then the tab pane in a row at least 120dlu tall that spans every column.
+     * The log and comment tabs are marked when they hold something; the marks are refreshed each
+     * time another tab is selected.
      */
     protected void initContentPane() {
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
@@ -95,10 +117,20 @@
         builder.append(MLABEL_NAME, nameField);
         builder.nextRow();
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        logTab = createLogConfigTabContent();
+        commentTab = createCommentTabContent();
+        tabbedPane = new JTabbedPane();
         tabbedPane.addTab(CATEGORY_MANDATORY, createMandatoryTabContent());
-        tabbedPane.addTab(CATEGORY_LOG, createLogConfigTabContent());
-        tabbedPane.addTab(CATEGORY_COMMENT, createCommentTabContent());
+        tabbedPane.addTab(CATEGORY_LOG, logTab);
+        tabbedPane.addTab(CATEGORY_COMMENT, commentTab);
+
+        // No selection change announces the opening state, so the marks are set once by hand.
+        updateTabMarks();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabMarks();
+            }
+        });
 
         builder.append(tabbedPane, builder.getColumnCount());
         addComponent(builder.getPanel());
@@ -174,6 +206,59 @@
         return commentArea.getText();
     }
 
+    /**
+     * Brings the titles and tooltips of the optional tabs in line with the editors' current values.
+     */
+    private void updateTabMarks() {
+        updateTabMark(logTab, CATEGORY_LOG, summarizeLogConfig());
+        updateTabMark(commentTab, CATEGORY_COMMENT, summarizeComment());
+    }
+
+    /**
+     * A null summary means that the tab holds nothing worth a mark.
+     */
+    private void updateTabMark(JComponent tab, String title, String summary) {
+        int index = tabbedPane.indexOfComponent(tab);
+        if (summary == null) {
+            tabbedPane.setTitleAt(index, title);
+            tabbedPane.setToolTipTextAt(index, null);
+        } else {
+            tabbedPane.setTitleAt(index, title + TAB_MARK);
+            // The leading title also keeps Swing from rendering a comment that starts with an
+            // html tag as markup.
+            tabbedPane.setToolTipTextAt(index, title + ": " + summary);
+        }
+    }
+
+    private String summarizeLogConfig() {
+        if (!isChangeLogConfig()) {
+            return null;
+        }
+        return isOutputLog() ? LOG_LEVEL_PREFIX + getLogLevel() : LOG_OUTPUT_OFF;
+    }
+
+    /**
+     * Returns the first line of the comment, shortened if necessary, or null for a blank comment.
+     */
+    private String summarizeComment() {
+        String comment = getComment();
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        String preview = comment.trim();
+        boolean shortened = false;
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            shortened = true;
+        }
+        if (preview.length() > MAX_COMMENT_PREVIEW) {
+            preview = preview.substring(0, MAX_COMMENT_PREVIEW).trim();
+            shortened = true;
+        }
+        return shortened ? preview + ELLIPSIS : preview;
+    }
+
     private JComponent createMandatoryTabContent() {
         FormPanel panel = new FormPanel();
         panel.setDefaultDialogBorder();
